The gateway Wi-Fi search screen cannot recover from the user leaving it. Going to the system Wi-Fi settings (which the screen itself suggests) or switching apps stops scanning for good. The screen keeps showing the old list while the ring and the timeout carry on as if the search were still running. The retry count for reconnects is also never reset. Once it is used up, picking another network or starting a new search leads straight back to the settings dialog. Returning mid-search should resume scanning within the same time budget, and each new choice or search should get its own set of retries.

Right now onPause cancels `timethread` and sets it to null, and its comment says outright that onResume "creates no new timer". onResume only registers a new WifiBroadcastReceiver. The handler is not paused, though. The MSG_UPDATE_UPDATEPROGRESSBAR ticks and the MSG_SCAN_DEVICE_TIME_OUT message queued by initEvent or btn_next keep running. So after any trip out of the screen, the user comes back to a ring that still climbs toward 99 and a list that never changes. Nothing calls scanWifiInfo any more, so no MSG_UP_UI is posted. The screen looks like it is searching when it is not.

This happens in the normal flow of this screen, not in a corner case. chckeHmWiFi's settings dialog starts either Settings.Panel.ACTION_INTERNET_CONNECTIVITY or Settings.ACTION_WIFI_SETTINGS. On older releases the full settings screen is a separate activity, so our onPause runs. The user is sent away to fix the connection, and on return the search is dead until the 120 s timeout fires and either hides the ring or, with no HM_ network listed, shows the "research" button.

Here is a concrete case under the present lines. The screen opens at t = 0, the timer first scans at 5 s, and the user taps the settings dialog's OK at t = 30 s. onPause cancels the timer and they come back at t = 50 s. From 50 s to 120 s no scan runs, and the list still shows whatever the last MSG_UP_UI before 30 s delivered. At 120 s the timeout sees a non-empty `stringWifiList` and only hides the ring, leaving a stale list. With the change, onResume finds the round still running and the timer gone. It starts a new scan timer with its first scan 0.5 s later, at about 50.5 s, then every 5 s until the same timeout at 120 s ends the round.

The second weakness is `countConnet`. Its own comment says it is never reset, so after five passes every later call goes to the settings dialog. Each SCAN_RESULTS broadcast while the phone sits on a non-HM_ network burns one pass. Five passes go quickly, and at that point tapping a different HM_ row calls connectWifi once, but the next broadcast with a non-HM_ SSID hits the `countConnet < 5` check with countConnet at 5 and opens the dialog. The same thing happens after pressing the retry button: a whole new 120 s search starts with no reconnect attempts left. With the change, a tap on a row and a press of btn_next both set countConnet back to 0, so the chosen network gets calls 0 through 4 as retries again before the dialog.

To restart scanning on resume I need to know whether a round is still running. `timethread` being null can't tell me that. Pause, timeout and auto-back all null it, and only pause should be followed by a restart. So I add a `searching` flag. initEvent sets it right after scheduling `task`, and btn_next sets it after starting its timer. MSG_SCAN_DEVICE_TIME_OUT and MSG_AUTO_BACK clear it. onPause leaves it as it is, because pausing is exactly the interruption the flag has to survive.

I considered having onResume re-arm the ring and the timeout as well, giving the user a fresh 120 s. I prefer to keep the original budget. The handler never stopped counting, so the ring's position and the pending timeout still describe the round truthfully. Restarting them would let someone who leaves and returns repeatedly stretch the search forever. If the timeout fired while the user was away, it has already cleared `searching`, cancelled nothing (the timer was already gone), and either hidden the ring or shown the retry button. On return the flag is false and onResume does nothing, leaving the retry button in charge as today.

Restarting the timer needs the same code btn_next already has: a new Timer, a new anonymous TimerTask that logs "搜索WiFi" and calls scanWifiInfo, scheduled at a fixed rate with a 500 ms first delay and a 5000 ms period. Instead of copying that a third time, I move it into a `startScanTimer(long)` helper and use it from btn_next and onResume with 500. The helper calls a small `stopScanTimer()` first. That helper gathers the cancel-then-null pattern that is repeated today in MSG_AUTO_BACK, MSG_SCAN_DEVICE_TIME_OUT and onPause. Calling stop inside start means there is never more than one live Timer, even if btn_next were somehow pressed while a timer was still running. Today such a press would simply overwrite `timethread` and leak the old one.

I leave initEvent scheduling the `task` field with `schedule(task, 5000, 5000)` as it is. That keeps the first-run timing and fixed-delay mode unchanged, and `task` is a package-visible field that code in the same package may reach, so I keep it and its role. btn_next still calls `task.cancel()` before starting its own timer. Only the comments that name btn_next as the place creating fresh timers and tasks now point to startScanTimer.

There is a subtle point in onResume. It also runs right after onCreate, when initEvent has just scheduled `task` on the original `timethread` and set `searching`. The guard is `searching && timethread == null`, so on that first resume the timer is non-null and nothing starts twice. A later resume after onPause finds `timethread` null and restarts. A resume after a timeout finds `searching` false and does nothing.

Timer.cancel does not interrupt a task already running on the timer thread. A scanWifiInfo in progress at pause time still finishes and posts its MSG_UP_UI, as it already can today. The new stopScanTimer comment says so, so nobody assumes stopping is instant. After a restart the old timer's thread has been cancelled, so two timers never post in parallel beyond that one possibly finishing scan.

Where countConnet is reset matters. In the item click listener it goes to 0 right after `scanResults` is assigned and before connectWifi. That way the broadcasts triggered by that connection attempt count against the new choice. In btn_next it goes to 0 together with the new timer. I don't reset it on resume. Coming back from settings is not a new choice, and on the HM_ path chckeHmWiFi either finishes the screen or shows the settings dialog, while on other networks the user still has the dialog to go back to settings.

Several comments become false and need mending: the one on `timethread` about who creates the fresh Timer, the one on `countConnet` saying it is never reset, the one on `task` naming btn_next, the btn_next case comment (it now also resets the retry count), and the onPause comment that says onResume creates no timer. The timeout comment stays accurate, and the one on MSG_UPDATE_FAIL about the timer and ticks continuing stays accurate too.

Nothing a caller sees changes in the start-up path. The activity still builds under Robolectric, onCreate and initEvent run in the same order, and the first onResume behaves exactly as before because of the guard. A test should pin down that pausing and then resuming the activity before the timeout leaves a non-null scan timer and keeps `searching` set. It should also check that advancing the looper past 120 s and then pausing and resuming starts nothing. Another case should drive chckeHmWiFi five times with a non-HM_ SSID, then simulate a row tap, and check that the next non-HM_ call triggers a reconnect instead of the dialog.

@@ -90,10 +90,16 @@
     private List<ScanResult> stringWifiList = new ArrayList<>();
 
     /**
-     * Cancelled and set to null on timeout, on auto-back and in onPause. The btn_next handler
-     * creates a fresh Timer because a cancelled Timer cannot schedule again.
+     * Cancelled and set to null through stopScanTimer on timeout, on auto-back and in onPause.
+     * startScanTimer creates a fresh Timer because a cancelled Timer cannot schedule again.
      */
     private Timer timethread = new Timer();
+    /**
+     * True while a search round is running: set when initEvent or btn_next starts one, cleared
+     * when the timeout or auto-back ends it. Pausing the screen stops the scan timer but leaves
+     * this set, so onResume knows to start scanning again within the same round.
+     */
+    private boolean searching = false;
     /**
      * The row the user last tapped. chckeHmWiFi reconnects to it on each retry, and while nothing
      * has been tapped it stays null.
@@ -102,15 +108,15 @@
     private TextView tvTisp;
 
     /**
-     * Counts retry passes in chckeHmWiFi. It is never reset in this class, so after five passes
-     * every later call goes to the settings dialog.
+     * Counts retry passes in chckeHmWiFi. It goes back to zero whenever the user taps a row or
+     * starts a new search, so each choice gets its own five passes before the settings dialog.
      */
     private int countConnet = 0;
     /** The dialog sending the user to the Wi-Fi settings once the reconnects are used up. */
     private MLAlertDialog wifiSettingsDialog;
     /**
      * Scheduled once in initEvent. A cancelled TimerTask cannot be scheduled again, which is why
-     * btn_next schedules a new anonymous task instead of this one.
+     * startScanTimer schedules a new anonymous task instead of this one.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -172,11 +178,9 @@
                     mHandler.removeMessages(MSG_SCAN_DEVICE_TIME_OUT);
                     mHandler.removeMessages(MSG_UPDATE_SUCCEED);
 
-                    if (timethread != null) {
-                        timethread.cancel();
-                    }
-
-                    timethread = null;
+                    stopScanTimer();
+                    // The round is over, so a later resume does not start scanning again.
+                    searching = false;
                     // Clears every pending message, including queued progress ticks, so nothing
                     // further runs after this point.
                     mHandler.removeCallbacksAndMessages(null);
@@ -198,11 +202,10 @@
                 case MSG_SCAN_DEVICE_TIME_OUT: {
                     //移除消息
                     mHandler.removeMessages(MSG_UPDATE_SUCCEED);
-                    if (timethread != null) {
-                        timethread.cancel();
-                    }
-
-                    timethread = null;
+                    stopScanTimer();
+                    // Ends the round even if the screen is paused now, so onResume leaves the
+                    // retry button in charge instead of scanning again.
+                    searching = false;
                     mHandler.removeCallbacksAndMessages(null);
 
                     if (stringWifiList.size() > 0) {
@@ -359,10 +362,12 @@
         };
         recyclerRoomDevice.setAdapter(mAdapter);
         // The tapped row is stored in scanResults before connecting, so later retries in
-        // chckeHmWiFi target the same network.
+        // chckeHmWiFi target the same network. A tap is a new choice, so the retry count starts
+        // over and the broadcasts caused by this attempt count against the new network.
         recyclerRoomDevice.setOnItemClickListener((view, viewHolder, position) -> {
 
             scanResults = stringWifiList.get(position);
+            countConnet = 0;
             if (scanResults != null) {
                 connectWifi(scanResults.SSID, "", "OPEN");
             }
@@ -373,6 +378,7 @@
         // The first scan runs after 5 s and then every 5 s, about 24 scans before the 120 s
         // timeout stops them.
         timethread.schedule(task, 5000, 5000);
+        searching = true;
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, 1200);//延时1.2秒再发
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE_TIME_OUT, UPDATE_FIRMWARE_FAIL_TIME);
 
@@ -426,6 +432,33 @@
             mHandler.obtainMessage(MSG_UP_UI, found).sendToTarget();
         }
 
+    }
+
+    /**
+     * Starts a new scan timer whose first scan runs after firstScanDelay ms and then every 5 s at
+     * a fixed rate. Any timer still set is stopped first, so at most one timer scans at a time.
+     */
+    private void startScanTimer(long firstScanDelay) {
+        stopScanTimer();
+        timethread = new Timer();
+        timethread.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                BaseApplication.getLogger().d("搜索WiFi");
+                scanWifiInfo();
+            }
+        }, firstScanDelay, 5000);
+    }
+
+    /**
+     * Cancels the scan timer if there is one and clears the field. A scan already running on the
+     * timer thread still finishes and posts its result.
+     */
+    private void stopScanTimer() {
+        if (timethread != null) {
+            timethread.cancel();
+        }
+        timethread = null;
     }
 
     /**
@@ -526,22 +559,17 @@
 
         switch (v.getId()) {
 
-            // Restarts a search after a timeout: it hides the button, shows the ring, creates a
-            // new Timer with the first scan after 0.5 s, and re-arms the progress ticks and the
-            // 120 s timeout.
+            // Restarts a search after a timeout: it hides the button, shows the ring, resets the
+            // retry count, starts a new scan timer with the first scan after 0.5 s, and re-arms
+            // the progress ticks and the 120 s timeout.
             case R.id.btn_next:
                 btnNext.setVisibility(View.GONE);
                 showUpdateProgressBar();
                 tvTisp.setText(getResources().getString(R.string.find_device_now));
-                timethread = new Timer();
                 task.cancel();
-                timethread.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        BaseApplication.getLogger().d("搜索WiFi");
-                        scanWifiInfo();
-                    }
-                }, 500, 5000);
+                countConnet = 0;
+                startScanTimer(500);
+                searching = true;
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, 1200);//延时1.2秒再发
                 mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE_TIME_OUT, UPDATE_FIRMWARE_FAIL_TIME);
                 break;
@@ -602,13 +630,9 @@
         // Paired with the registration in onResume. Each resume registers a new receiver instance.
         unregisterReceiver(wifiReceiver);
 
-        // Scanning stops while the screen is paused. onResume registers the receiver again but
-        // creates no new timer.
-        if (timethread != null) {
-            timethread.cancel();
-        }
-
-        timethread = null;
+        // Scanning stops while the screen is paused. The progress ticks and the timeout keep
+        // running on the handler and searching stays set, so onResume can pick the round up.
+        stopScanTimer();
     }
 
     @Override
@@ -621,6 +645,14 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiReceiver, filter);
+
+        // Back from the Wi-Fi settings or another app while a round is still running: scanning
+        // restarts after 0.5 s within the same 120 s budget. After a timeout searching is false
+        // and the retry button stays in charge. On the first resume after onCreate the timer
+        // from initEvent is still set, so nothing is started twice.
+        if (searching && timethread == null) {
+            startScanTimer(500);
+        }
     }
 
 
